The Cl map plugin assumes one pH for the whole ratio stack, and always uses the fixed R0 typed into the dialog. In many cells pH is not uniform, and a pH map measured from the same field is often already open. The maps we get are therefore wrong wherever local pH differs from the typed value. The dialog should let us pick an open pH image of matching size (one slice, or one per ratio slice) and have the apparent Kd follow the local pH. It should also optionally derive R0 from the acid- and base-form ratios at that pH instead of using the fixed R0.

Right now calculate works out the apparent Kd once, from the dialog's pH, pKa and kd1, before the slice loop. Every pixel of every slice then goes through the same formula, (R0 - R)/R scaled by that one kd, using the single R0 typed into the dialog. The comment above the kd call states the assumption outright: pH is one value for the whole stack. That holds for a calibration solution, but not for cells, where pH varies across the field and over time. Since kd depends on pH through the exponent kx, the error is not small. At pH 7.3, pKa 6.81 and kd1 13.1, kd is about 53.6. At pH 6.81 it drops to 26.2, less than half.

The file already has most of the pieces for a pH-aware map. The kd method takes pH as a parameter. There is also an R0 method that blends an acid-form ratio R0A and a base-form ratio R0B by the same kx weighting. Nothing in the plugin calls it, so the dialog has no way to say that R0 itself moves with pH. What is missing is a source of pH per pixel and a switch to use the pH-weighted R0.

For the source I want another open image rather than a file path or a second plugin run. In ImageJ the pH map will usually already be on screen, and WindowManager can list open images by ID. I add a helper that walks WindowManager.getIDList() and keeps only images that can be paired with the ratio stack. The image must not be the ratio stack itself. It must have the same width and height. Its stack size must be either 1, meaning one pH frame for every ratio slice, or equal to the ratio stack's size, meaning one pH frame per slice. The helper returns a list of titles headed by a "constant pH" entry and remembers the matching IDs in a parallel array. A choice field then picks by index, not by title, so two windows with the same title cannot be confused.

I check dimensions while building the list rather than after the dialog. That way the dialog can only offer images that will actually work, and calculate never has to report a size mismatch half way through a stack. The helper reads imp's width and height directly, because the w and h fields are only filled in later in run.

The dialog gains a checkbox for pH-dependent R0, two numeric fields for R0A and R0B, and the pH map choice. I place them right after kd1, before the LookUP table message, so the indicator constants stay together. GenericDialog hands numbers back in the order the fields were added. So after kd1 the reads must take R0A and R0B before lower and upper. Checkboxes and choices have their own sequences, so getNextBoolean and getNextChoiceIndex can come after the numbers without disturbing them. The existing comment about reading in order stays true. R0A and R0B both default to 1.5, the same as R0, so ticking the box without touching them changes nothing. The choice defaults to the constant-pH entry, so a user who only presses OK gets exactly today's map.

The image is looked up again with WindowManager.getImage after the dialog closes. If that window was closed in the meantime, the lookup gives null. The plugin then quietly falls back to the constant pH instead of failing. That seems the friendliest outcome for a window that vanished while the dialog was open.

In calculate the constant path stays as it is: kd is computed once, and r0 is either the dialog's R0 or, with the box ticked, R0(pH, pka, R0A, R0B) at the dialog pH. Both serve as defaults for every pixel. When a pH map is present, each slice also takes a processor from the pH stack. That is slice n when the sizes match, or slice 1 when the map is a single frame. Each pixel then overrides kd, and R0 if the box is ticked, with values computed at its own pH, read through getPixelValue so calibrated values are used. The R0 method and the R0 field share a name, as they already do. Java tells them apart by the call syntax, so R0(...) in the loop means the method and plain R0 the field.

I thought about precomputing kd per pH map slice into a float array to avoid calling Math.pow per pixel. That would double the memory for a case that is not slow in practice: a pow call per pixel is cheap next to the getPixelValue and putPixelValue calls already made. It would also split the formula between two places. Calling the existing kd and R0 methods per pixel keeps one definition of each formula.

I also considered letting the pH map supply R0A and R0B, or allowing a pH map whose slice count differs, by stretching it in time. Neither is grounded in anything the plugin does now. A single frame or one frame per slice covers the cases the dimension filter can check without guessing.

Worked examples, with R0A 2.0, R0B 1.0, kd1 13.1, pKa 6.81 and a ratio pixel R of 1.0. Under the present lines, with R0 1.5 and pH 7.3, va is 0.5 and vb is about 26.8, and a pH map makes no difference. Under the new lines, with constant pH 7.3 and the box ticked, kx is about 0.324 and R0 is (1.0 + 2.0·0.324)/1.324, about 1.245. So va is about 0.245 and vb about 53.6·0.245, roughly 13.1. With a pH map whose pixel reads 6.81, kx is 1. Kd is then 26.2 and R0 is 1.5, the mean of R0A and R0B. That gives va 0.5 and vb 13.1. Without the box and with that same pH pixel, R0 stays 1.5 and the result is again 13.1, because only kd followed the local pH.

Edge cases are much as before. A ratio pixel of zero still divides by zero and gives an infinite or NaN value, and I keep that comment. A NaN pixel in the pH map makes kx NaN and so gives NaN in the map, which is honest for masked pH data. A pH pixel far above pKa drives kx towards zero and kd towards infinity. That matches what the formula already does for an extreme constant pH. The display range is still set from lower and upper only, and the float values are not clipped.

Two comments in calculate need mending. The one saying pH is one value for the whole stack becomes a statement that kd and R0 are computed once unless a pH map is chosen, keeping the 53.6 example. The per-pixel example now refers to r0 rather than the R0 field. The kd and R0 methods and their javadoc stay untouched, so any caller of those public methods sees no change.

A test should pin down three things. First, with the constant-pH choice and the box unticked, the map is identical to the present output for the same inputs. Second, with a single-frame pH map of uniform value 6.81 and R 1.0, every slice reads 13.1. Third, with a stack pH map, slice n uses pH slice n; two slices with different uniform pH should give different uniform results. A further check is that images of a different size, or with a stack size that is neither 1 nor the ratio stack's, never appear in the choice.

@@ -1,6 +1,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.WindowManager;
 import ij.gui.GenericDialog;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
@@ -15,6 +16,14 @@
 
 	double pH= 7.3 , pka= 6.81, R0= 1.5, kd1=13.1;
 	double lower = 0, upper = 200;
+
+	// Acid and base form ratios, used only when R0 is taken as pH dependent.
+	double R0A = 1.5, R0B = 1.5;
+	boolean pHdepR0 = false;
+
+	static final String CONSTANT_PH = "constant pH";
+	int[] pHIDs = new int[0];	// IDs of open images usable as pH map, in choice order
+	ImagePlus pHimp = null;		// chosen pH map; null means the constant pH is used
 
 	public int setup(String arg, ImagePlus imp) {
 		this.imp = imp;
@@ -50,6 +59,12 @@
 		gd.addNumericField("R0", R0, 3);
 		gd.addNumericField("kd1", kd1, 3);
 
+		String[] pHTitles = pHMapChoices();
+		gd.addCheckbox("R0 depends on pH (use R0A, R0B)", pHdepR0);
+		gd.addNumericField("R0A", R0A, 3);
+		gd.addNumericField("R0B", R0B, 3);
+		gd.addChoice("pH map", pHTitles, pHTitles[0]);
+
 		gd.addMessage("LookUP table");
 		gd.addNumericField("lower", lower, 2);
 		gd.addNumericField("upper", upper, 2);
@@ -65,34 +80,84 @@
 			pka = gd.getNextNumber();
 			R0 =  gd.getNextNumber();
 			kd1 = gd.getNextNumber();
+			R0A = gd.getNextNumber();
+			R0B = gd.getNextNumber();
 			lower =  gd.getNextNumber();
 			upper =  gd.getNextNumber();
 			nameMap =  gd.getNextString(); //----- new title
+			pHdepR0 = gd.getNextBoolean();
+			int choice = gd.getNextChoiceIndex();
+			// A window closed while the dialog was open gives null: fall back to the constant pH.
+			pHimp = choice == 0 ? null : WindowManager.getImage(pHIDs[choice-1]);
 			return true;
 		}
 	}
 
 	//-------------------------------------------------------------
+	/**
+	* Titles offered as pH map: "constant pH" first, then every open image other than the
+	* ratio stack with the same width and height and either 1 slice or as many as the ratio stack.
+	* The matching image IDs are kept in pHIDs, in the same order.
+	*/
+	String[] pHMapChoices() {
+		int[] ids = WindowManager.getIDList();
+		int[] match = new int[ids == null ? 0 : ids.length];
+		int count = 0;
+		for (int i=0; i<match.length; i++) {
+			ImagePlus cand = WindowManager.getImage(ids[i]);
+			if (cand == null || cand == imp)
+				continue;
+			if (cand.getWidth() != imp.getWidth() || cand.getHeight() != imp.getHeight())
+				continue;
+			int s = cand.getStackSize();
+			if (s != 1 && s != imp.getStackSize())
+				continue;
+			match[count++] = ids[i];
+		}
+		pHIDs = new int[count];
+		String[] titles = new String[count+1];
+		titles[0] = CONSTANT_PH;
+		for (int i=0; i<count; i++) {
+			pHIDs[i] = match[i];
+			titles[i+1] = WindowManager.getImage(match[i]).getTitle();
+		}
+		return titles;
+	}
+
+	//-------------------------------------------------------------
 	public void calculate(ImagePlus i1, ImagePlus i2)	{
-		// pH is one value for the whole stack, so kd is computed once. Example: pH 7.3, pKa 6.81,
-		// kd1 13.1 gives kx ≈ 0.324 and kd ≈ 53.6.
+		// Without a pH map, kd and R0 are computed once for the whole stack. Example: pH 7.3,
+		// pKa 6.81, kd1 13.1 gives kx ≈ 0.324 and kd ≈ 53.6. With a pH map they are
+		// recomputed for each pixel from its own pH.
 		double kd = kd(  pH,   pka,   kd1);
+		double r0 = pHdepR0 ? R0(pH, pka, R0A, R0B) : R0;
 		ImageStack stack1 = i1.getStack();
 		ImageStack stack2 = i2.getStack();
+		ImageStack stackPH = pHimp == null ? null : pHimp.getStack();
 		
 		// Stack slices are numbered from 1.
 		for (int n=1; n<=slices; n++)	{
 			ImageProcessor ip1 = stack1.getProcessor(n);
 			ImageProcessor ip2 = stack2.getProcessor(n);
+			// A single-slice pH map applies to every ratio slice.
+			ImageProcessor ipPH = stackPH == null ? null
+					: stackPH.getProcessor(stackPH.getSize() == 1 ? 1 : n);
 
 			for (int x=0; x<w; x++) {
 				for (int y=0; y<h; y++)	{
 
 					double R = ip1.getPixelValue(x,y);
-					// Example: R0 1.5, R 1.0 gives va 0.5 and, with kd 53.6, vb ≈ 26.8. A zero
+					double pixKd = kd, pixR0 = r0;
+					if (ipPH != null) {
+						double pHxy = ipPH.getPixelValue(x,y);
+						pixKd = kd(pHxy, pka, kd1);
+						if (pHdepR0)
+							pixR0 = R0(pHxy, pka, R0A, R0B);
+					}
+					// Example: r0 1.5, R 1.0 gives va 0.5 and, with kd 53.6, vb ≈ 26.8. A zero
 					// ratio pixel divides by zero and gives an infinite or NaN value.
-					double va = (R0 - R)/R;
-					double vb = kd * va;
+					double va = (pixR0 - R)/R;
+					double vb = pixKd * va;
 
 					ip2.putPixelValue(x, y, vb);//for each x&y -  Cl concentration put into a new image.
 				}
